StarsView does its setup work while it is painting. It assigns its background colour from inside the draw pass, after the framework has already painted the background, so a first or changed colour misses that pass and needs another. It also rebuilds the paint and every star outline each time, even when neither size nor total has changed.

Please make a draw pass only draw: the right colour in the same pass, and outlines worked out again only after a measure or a new total. Stars must keep their present shape, size and spacing. The view's own background property should no longer be overwritten.

The draw pass currently opens with setBackgroundColor(drawBackgroundColor). In Android's drawing order a view's background is painted before onDraw is called, so by the time this line runs the background for that pass is already on the canvas. The colour it sets can only appear in a later pass. The comment above it says the value from setDrawBackgroundColor shows on the redraw it posts, and that is not quite right: that redraw is the one that installs the colour.

The first display shows this plainly. The constructor stores Color.WHITE in drawBackgroundColor but does not set a background. With no background from elsewhere, the first pass paints nothing behind the stars, a white background is assigned only once onDraw runs, and CLEAR erases star shapes out of an empty layer. Assigning it invalidates the view, so a second pass follows. Switching from white to red goes the same way: the posted redraw starts with white and asks for yet another one to get red.

The second half of the problem is repeated work. Each pass creates a Paint, a transfer mode and a CornerPathEffect, then one Path per star, and recomputes radii with sines and cosines. None of that depends on the pass. It depends on width, height, starSize and total, which change in onMeasure and setTotal. Allocation during drawing is worth avoiding in any custom view, and here the inputs are few enough that separating the two is easy.

For the colour I considered moving setBackgroundColor into the colour setter. It would fix the order, but the existing code uses postInvalidate, which suggests setters may be called off the UI thread, and changing a background there is not safe once the view is attached. A solid background also tells the framework that the view is opaque, which is untrue for a view with holes in it. Painting the colour in onDraw with canvas.drawColor avoids both issues: the setter can keep storing a value and posting a redraw, and the pass that reads the value also shows it.

That choice has one consequence to state openly. The view no longer touches its own background property, so a background set from a layout or by a caller stays in place underneath. With an opaque drawBackgroundColor it is covered completely. With a translucent one it shows through, whereas today it is replaced. The erased stars still cut through both, because the background and the colour land in the same software layer, the one the constructor comment describes.

For the geometry, I put the layout in its own method that returns a Path holding all the stars, and onDraw draws that single Path. One Path is enough because each star is closed as a separate contour, and the corner effect works contour by contour. Where stars overlap, clearing their union gives the same hole as clearing them one after another. The paint is configured once in the constructor, with the same anti-aliasing, CLEAR mode, stroke settings and corner radius of 5 as now.

When to rebuild needs some care. Rebuilding directly in setTotal would be shorter, but if that setter is called from another thread it could replace the outlines while the view is drawing them. So setTotal and onMeasure only raise a flag, and onDraw rebuilds when it finds the flag raised. The flag is volatile, and it is raised after the new total is stored, so a pass that sees it also sees that total.

The order inside onDraw matters too. The flag is lowered before the rebuild, not after it. If a new total arrives halfway through, the flag goes up again, and the redraw posted by setTotal builds the outlines afresh. Lowering it afterwards could wipe out that second change and leave old spacing on the screen.

onMeasure raises the flag without comparing the old and new sizes. A comparison would save a rebuild after a layout that changes nothing, but that costs one rebuild at most per draw, and the unconditional form cannot miss a case. I prefer the measured width and height over onSizeChanged because those are the values the present lines use, so a parent that lays the view out at some other size gets the same stars as before.

The arithmetic gets simpler without changing the result. The present lines compute x and xx as the ends of the star's span, average them into xxx, and take a square root of squared differences to get r. Since y equals yy, the vertical term is always zero and r is just half of starSize. The new lines say so directly, and the centre for index k is half a cell plus k cells. The inner radius keeps the formula with sin 20 and cos 40 degrees.

Take width 500, height 50 and total 5. The cell is 100 wide and starSize is 30. Today x starts at 35 and xx at 65, so the first centre is 50 and r is 15, r2 is about 6.7, and each further star moves by 100, ending at 450. The new lines give centres 50, 150, 250, 350 and 450, rr 15 and the same rr2, all at height 25. What changes is the number of constructions: five Path objects per pass today, against one Path that is reused until the next measure or total.

Some edge cases have to survive. The vertical centre is an integer division, so a height of 51 gives 25 and not 25.5, and I keep it that way. A total of 0 makes the cell width infinite or undefined, but the loop does not run, so the Path is empty and only the colour is painted. A fractional total such as 4.5 still yields five stars, the last centred on the right edge and half cut off. That may deserve attention, but it is a question of appearance and not part of this work. Positions can differ from the accumulated ones by a float rounding error, far below a pixel.

StarsRoomView calls setTotal and setDrawBackgroundColor on this view and halves the value of getStarSize. Those calls keep their signatures, and starSize is still three fifths of the height, set in onMeasure, so the value it halves is unchanged. What should still be checked is whether anything reads this view's background through getBackground, since the colour is no longer to be found there. I think that is unlikely.

A test should draw the view once at 500 by 50 and check that a point between two stars, such as x 100 at mid-height, already has the chosen colour, and that the centre of the first star at 50, 25 is transparent. It should then change the colour and check that the next single draw shows it. Changing the total from 5 to 4 without a new measure should move the first centre to 62.5, which pins down that setTotal raises the flag. A last case should set a background on the view and confirm that drawing leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid background and erases star-shaped holes in it, one per unit of total, spaced
- * evenly across the width. onMeasure fixes the star size from the height, and onDraw recomputes
- * the spacing and star geometry on every pass. getStarSize exposes the measured size so a
+ * evenly across the width. onMeasure fixes the star size from the height. The star outlines are
+ * rebuilt on the first draw after a measure or a new total, and every other pass only paints the
+ * color and clears the outlines from it. getStarSize exposes the measured size so a
  * container can line its fill up with the stars.
  */
 package com.jaldedex.exchange.utils.view;
@@ -31,6 +32,13 @@
     private float perWidth;
     private int drawBackgroundColor;
 
+    private final Paint starPaint = new Paint();
+    // Outlines of all stars, one closed contour per star.
+    private Path starsPath = new Path();
+    // Raised when the size or the total changes, so that the next draw rebuilds starsPath.
+    // Volatile because setTotal posts its redraw and may be called off the UI thread.
+    private volatile boolean starsChanged = true;
+
     public StarsView(Context context) {
         this(context, null);
     }
@@ -44,6 +52,15 @@
         total = 5.0f;
         progressBarStrokeWidth = 10f;
         drawBackgroundColor = Color.WHITE;
+
+        starPaint.setAntiAlias(true);
+        starPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        starPaint.setStrokeWidth(progressBarStrokeWidth);
+        starPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Rounds each star corner with a 5-pixel radius.
+        PathEffect effects = new CornerPathEffect(5);
+        starPaint.setPathEffect(effects);
+
         // A software layer lets the CLEAR transfer mode erase pixels in the view's own layer,
         // leaving the star shapes transparent.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -55,6 +72,7 @@
         height = getSize(100, heightMeasureSpec);
         // Stars take three fifths of the height. Example: height 50 gives starSize 30.
         starSize = height * 3 / 5.0f;
+        starsChanged = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -62,53 +80,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The background color is applied at draw time, so the value from setDrawBackgroundColor
-        // shows on the redraw it posts.
-        setBackgroundColor(drawBackgroundColor);
+        // The color is painted here and not set as the view's background, because the background
+        // is already drawn when onDraw runs and a new one would only show on a later pass.
+        canvas.drawColor(drawBackgroundColor);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint.setStrokeWidth(progressBarStrokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds each star corner with a 5-pixel radius.
-        PathEffect effects = new CornerPathEffect(5);
-        paint.setPathEffect(effects);
+        if (starsChanged) {
+            // Lowered before the rebuild, so a total set meanwhile is picked up by the next pass.
+            starsChanged = false;
+            starsPath = buildStars();
+        }
+        canvas.drawPath(starsPath, starPaint);
+        super.onDraw(canvas);
+    }
 
+    /**
+     * Lays out one star per cell from the measured size and the total, and returns all of them in
+     * a single path.
+     */
+    private Path buildStars() {
         // Example: width 500 with total 5 gives 100 pixels per star cell.
         perWidth = width / total;
 
-        // x and xx are the ends of the star's span, centred in its cell. Because y equals yy, the
-        // centre is (xxx, yyy) and r is half of starSize. With perWidth 100 and starSize 30: x 35,
-        // xx 65, centre x 50, r 15.
-        float x = perWidth / 2 - starSize / 2;
-        float y = height / 2;
-        float xx = perWidth / 2 + starSize / 2;
-        float yy = height / 2;
-        float xxx, yyy;
-        xxx = (x + xx) / 2;
-        yyy = (y + yy) / 2;
+        // Every star has its centre (xxx, yyy) in the middle of its cell, and the outer radius rr
+        // is half of starSize. With perWidth 100 and starSize 30: first centre x 50, rr 15.
+        float yyy = height / 2;
+        float rr = starSize / 2;
+        // The inner radius is rr * sin20 / cos40, about 0.45rr, so rr 15 gives about 6.7.
+        float rr2 = (float) ((rr * Math.sin(20 * (Math.PI / 180))) / Math.cos(40 * (Math.PI / 180)));
 
-        float r = (float) Math.sqrt((xxx - x) * (xxx - x) + (yyy - y) * (yyy - y));
-        // The inner radius is r * sin20 / cos40, about 0.45r, so r 15 gives about 6.7.
-        float r2 = (float) ((r * Math.sin(20 * (Math.PI / 180))) / Math.cos(40 * (Math.PI / 180)));
-
-        // Each later star is shifted right by one cell. r and r2 are recomputed but keep the same
-        // values.
+        Path path = new Path();
+        // Each later star is shifted right by one cell.
         for (int k = 0; k < total; k++) {
-
-            if (k > 0) {
-                x = x + perWidth;
-                xx = xx + perWidth;
-                xxx = (x + xx) / 2;
-                yyy = (y + yy) / 2;
-                r = (float) Math.sqrt((xxx - x) * (xxx - x) + (yyy - y) * (yyy - y));
-                r2 = (float) ((r * Math.sin(20 * (Math.PI / 180))) / Math.cos(40 * (Math.PI / 180)));
-            }
-
-            Path path = new Path();
-            float rr = r;
-            float rr2 = r2;
+            float xxx = perWidth / 2 + k * perWidth;
 
             // Outer points sit at 90 + 72i degrees, each followed by an inner point 36 degrees
             // further on. Both x and y subtract the trig term, so i = 0 gives the top point (xxx,
@@ -127,11 +130,9 @@
                 path.lineTo(x10, y10);
             }
             path.close();
-            canvas.drawPath(path, paint);
         }
 
-        paint.setXfermode(null);
-        super.onDraw(canvas);
+        return path;
     }
 
     /**
@@ -160,6 +161,7 @@
      */
     public void setTotal(float total) {
         this.total = total;
+        starsChanged = true;
         postInvalidate();
     }
 
